The main activity repeats the same scaffolding all over. It has several copies of the "create a Timer, schedule a TimerTask, cancel it when done" pattern, and several copies of "build a Message and send it to baseHandler". The progress bar and localized text are set together in many places. The identical config request appears in two methods, and the "game/" queue prefix is tested and stripped by hand twice. The fangka branch of loadGameHtml also joins its query string and chooses its page through hand-written logic that is longer than it needs to be. Please reduce this duplication so that each of these steps is written once and the flow is easier to follow. Behaviour must stay exactly as it is today.

The class drives the startup flow: loading page, splash end, asset copy, config request, file list validation, lobby update, game downloads. Almost every step is glued together with the same few idioms, each written out in full wherever it is needed.

The most visible one is delayed execution. Three places build a Timer, schedule an anonymous TimerTask and call timer.cancel() at the end of run(). These are the GAME_READY notification after 1000 ms in onPageFinished, the file list retry after 3000 ms in downloadCompleted, and the retry dispatcher after 3000 ms in downloadFailed. The only parts that differ are the body and the delay. The boilerplate hides what each site actually does, and the cancel call that frees the timer thread is easy to forget in a future copy. I want one private helper that takes a Runnable and a delay. It creates the timer, runs the task on the timer thread and then cancels the timer. The order stays what it is now: the task runs first and cancel follows. So a task that throws still skips the cancel, just as it does today.

The second idiom is posting to baseHandler. onPageFinished builds a Message, sets what to GAME_READY and sends it. The picture listener does the same thing with SPLASH_END. A small helper that takes the int and sends the message covers both sites. Each call site then shrinks to a single, readable line.

The third is the status line. setLoadingProgress(n) followed by setLoadingTxt(getResString(key)+"...") appears for update_fail, merge_res, update_success and check_update. The text-only half also appears for initing and for update_fail in downloadFailed. I am adding two helpers. One sets only the text from a resource key with the "..." suffix. The other sets the progress and then the text, in that order. startUpdate keeps its separate initing text first, and downloadFailed keeps its conditional progress reset for main/ queues before the text. The helpers change no call order anywhere.

The fourth is the config request. The else branch of startUpdate and the body of copyAssetsFinish both reset the bar to 0, show check_update, then call checkThread.getConfigPHP() and checkThread.getConfigUrl(). The comment in startUpdate even says that copyAssetsFinish repeats the else branch. That duplication is the kind that drifts: one side gains a step and the other does not. A single private requestConfig method called from both places removes the risk. I am rewording the comment so it says that copyAssetsFinish requests the config just as the else branch does, which stays true.

The fifth is the game queue naming. downloadFailed tests qname.indexOf("game/")==0 and later takes qname.substring(5). updateFinish does the same with name. The magic 5 is really the length of "game/", and nothing ties the two together. I am introducing a private constant for the prefix and two small static helpers. One checks whether a name starts with it. The other returns the name with the prefix stripped, using the constant's length. startsWith gives the same answer as indexOf(...)==0 for every non-null string. For a null name both forms throw a NullPointerException, so nothing changes there. I am leaving the "main/" check in downloadFailed alone, because it is not part of the game queue naming.

The last place is the fangka branch of loadGameHtml. It builds the query with a manual loop that appends "&" between elements. Then it picks the URL with three branches that each call webView.loadUrl with a different base and the same queryString. The loop is exactly a join. android.text.TextUtils.join("&", query) produces the same separator layout, and for an empty list it returns "", so the result with neither channel nor invitecode is still just "?". TextUtils comes from the platform the file already builds against and only needs an import. For the branches, I compute the page base first and call loadUrl once. When bLocal is false, gameUrl is used regardless of whether the file exists, exactly as the final else does now. When bLocal is true, the downloaded index.html wins if it exists and the bundled asset is the fallback. The comment above these branches already describes that and stays accurate. gameUrl is probably a String field in the base activity, since it is concatenated straight into a URL. Assigning it to a local String is therefore fine, and a null value still turns into "null" on concatenation, as it does now.

Here is a concrete check for loadGameHtml. Take bLocal true, no downloaded index.html, channel "c1" and an empty invitecode. The old loop yields "?channel=c1", and the first branch's condition holds because !f.exists() and bLocal are both true, so the first branch loads "file:///android_asset/release/index.html?channel=c1". The new code joins the one-element list into "channel=c1", prefixes "?", picks the asset base and loads the identical string. With channel "c1" and invitecode "ab", both forms give "?channel=c1&invitecode=ab", which matches the existing comment.

For downloadFailed, take qname "game/xyz". Today the main/ check fails, so the bar is left alone, update_fail is shown, and after 3000 ms the TimerTask reaches the game branch and posts to the UI thread a DownloadGame built with "xyz". After the change the progress check is the same, showLoadingTxt("update_fail") sets the same text, and runLater fires after 3000 ms on a timer thread. There isGameQueue("game/xyz") is true and gameNameOf returns "xyz", so the same DownloadGame is created on the UI thread. For "main/filelist", the bar resets to 0 and getConfigPHP runs after the delay, exactly as before.

I am deliberately keeping the reference comparisons such as package_name == "main/filelist" and qname==("main/filelist"). They look fragile, but changing them to equals would alter behaviour for non-interned strings, and this task is only to restructure. The SSL error dialog also stays as it is. Its switch is not duplicated anywhere, and rewriting it would not serve the purpose of this cleanup.

Nested anonymous classes are the file's own style, so I am writing the Runnables passed to runLater as anonymous classes rather than lambdas. They call the new helpers directly. Inside the WebViewClient subclass, runLater and sendBaseMessage resolve to the activity's private methods, because WebViewClient declares nothing with those names. The Timer, TimerTask and Message imports stay in use through the helpers. The only new import is TextUtils. No public or protected member changes its name or signature, so the activity's other users keep working unchanged. The helpers are all private, and the overridden hooks keep their signatures.

A test should pin down several things. The loading page's first picture must still send SPLASH_END exactly once. The fangka URL must match byte for byte in the local-asset, local-downloaded and remote cases, with zero, one and two query parameters. A failed "game/xyz" download must still restart DownloadGame for "xyz" after the delay. A failed file list must reset the bar, show update_fail and call getConfigPHP once after three seconds. updateFinish("game/xyz") must still send {"progress":100,"name":"xyz","finish":true} to onDownloadGameProgress and then run the base updateFinish. Finally, startUpdate and copyAssetsFinish must produce the same sequence of progress, text and the two config calls.

@@ -14,6 +14,7 @@
 import android.graphics.Picture;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -72,17 +73,14 @@
 	}
 
 	private void startUpdate(){
-		setLoadingTxt(getResString("initing")+"...");
+		showLoadingTxt("initing");
 		boolean exists = ComFunc.fileIsExists(checkFile);
 		// Without index.html the bundled assets are copied on a worker thread, and
-		// copyAssetsFinish then makes the same two config requests as the else branch.
+		// copyAssetsFinish then requests the config just as the else branch does.
 		if (!exists){
 			new Thread(copyAssets).start();
 		}else{
-			setLoadingProgress(0);
-			setLoadingTxt(getResString("check_update")+"...");
-			checkThread.getConfigPHP();
-			checkThread.getConfigUrl();
+			requestConfig();
 		}
 	}
 
@@ -101,14 +99,10 @@
 						gameName.equals("jinjie_h_2") ||
 						gameName.equals("jinjie_h") ||
 						gameName.equals("fhyl")){
-					Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
+					runLater(new Runnable() {
 						@Override
 						public void run() {
-							Message message = new Message();
-							message.what = GAME_READY;
-							baseHandler.sendMessage(message);
-							timer.cancel();
+							sendBaseMessage(GAME_READY);
 						}
 					}, 1000);
 				}
@@ -169,21 +163,19 @@
 			}
 			// Channel "c1" and invitecode "ab" give "?channel=c1&invitecode=ab"; with neither, the
 			// query is just "?".
-			String queryString="?";
-			for (int i=0;i<query.size();i++){
-				queryString += query.get(i);
-				if (i<query.size()-1) queryString += "&";
-			}
+			String queryString = "?" + TextUtils.join("&", query);
 			File f = new File(gamePath+"index.html");
 			// In local mode the downloaded index.html wins and the bundled asset is the fallback;
 			// outside local mode gameUrl is loaded.
-			if ( !f.exists() && bLocal ){
-				webView.loadUrl("file:///android_asset/release/index.html"+queryString);
-			}else if ( f.exists() && bLocal ){
-				webView.loadUrl("file://"+gamePath+"index.html"+queryString);
+			String pageUrl;
+			if ( !bLocal ){
+				pageUrl = gameUrl;
+			}else if ( f.exists() ){
+				pageUrl = "file://"+gamePath+"index.html";
 			}else{
-				webView.loadUrl(gameUrl+queryString);
-			}
+				pageUrl = "file:///android_asset/release/index.html";
+			}
+			webView.loadUrl(pageUrl+queryString);
 		}
 	}
 
@@ -215,9 +207,7 @@
 					// bLoadingOK makes the first drawn picture send SPLASH_END once only.
 					if (!bLoadingOK){
 						bLoadingOK=true;
-						Message message = new Message();
-						message.what = SPLASH_END;
-						baseHandler.sendMessage(message);
+						sendBaseMessage(SPLASH_END);
 					}
 				}
 			});
@@ -231,14 +221,11 @@
 			// If the file list fails to parse, update_fail is shown and the config is requested
 			// again 3 s later, which starts the chain over.
 			if (!tdf.LoadFile(checkThread.m_sFileListCPath+listFilename)){
-				setLoadingProgress(0);
-				setLoadingTxt(getResString("update_fail")+"...");
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
+				showLoadingStatus(0, "update_fail");
+				runLater(new Runnable() {
 					@Override
 					public void run() {
 						checkThread.getConfigPHP();
-						timer.cancel();
 					}
 				}, 3000);
 			}else{
@@ -246,8 +233,7 @@
 				new Thread( checkThread ).start();
 			}
 		}else if (package_name == "main/lobby"){
-			setLoadingProgress(100);
-			setLoadingTxt(getResString("merge_res")+"...");
+			showLoadingStatus(100, "merge_res");
 			copyDownloadFiles(package_name);
 		}else{
 			copyDownloadFiles(package_name);
@@ -260,9 +246,8 @@
 		if (qname.indexOf("main/")==0){
 			setLoadingProgress(0);
 		}
-		setLoadingTxt(getResString("update_fail")+"...");
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		showLoadingTxt("update_fail");
+		runLater(new Runnable() {
 			@Override
 			public void run() {
 				// Each queue retries its own step; a game download is rebuilt on the UI thread
@@ -271,16 +256,15 @@
 					checkThread.getConfigPHP();
 				}else if (qname==("main/lobby")){
 					new Thread( checkThread ).start();
-				}else if (qname.indexOf("game/")==0){
+				}else if (isGameQueue(qname)){
 					MainWebView.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							DownloadGame dg = new DownloadGame(MainWebView.this,qname.substring(5));
+							DownloadGame dg = new DownloadGame(MainWebView.this,gameNameOf(qname));
 							dg.start();
 						}
 					});
 				}
-				timer.cancel();
 			}
 		}, 3000);
 	}
@@ -292,10 +276,7 @@
 
 	@Override
 	public void copyAssetsFinish(String name){
-		setLoadingProgress(0);
-		setLoadingTxt(getResString("check_update")+"...");
-		checkThread.getConfigPHP();
-		checkThread.getConfigUrl();
+		requestConfig();
 	}
 
 	@Override
@@ -304,18 +285,64 @@
 			// Config is created here if the lobby update finishes before a file list created it.
 			if (config==null) config = new Config(this);
 			myLog("UPDATE_FINISH");
-			setLoadingProgress(100);
-			setLoadingTxt(getResString("update_success")+"...");
+			showLoadingStatus(100, "update_success");
 			waitingForEnterGame();
-		}else if (name.indexOf("game/")==0){
+		}else if (isGameQueue(name)){
 			// For "game/xyz" the page receives {"progress":100,"name":"xyz","finish":true}.
 			JSONObject jo=new JSONObject();
 			jo.put("progress",100);
-			jo.put("name",name.substring(5));
+			jo.put("name",gameNameOf(name));
 			jo.put("finish",true);
 			callFunction("onDownloadGameProgress", jo);
 		}
 		// The base updateFinish runs for every name, including names matching neither branch.
 		super.updateFinish(name);
     }
+
+	// Download queues for games are named "game/" followed by the game name.
+	private static final String GAME_QUEUE_PREFIX = "game/";
+
+	private static boolean isGameQueue(String name) {
+		return name.startsWith(GAME_QUEUE_PREFIX);
+	}
+
+	private static String gameNameOf(String name) {
+		return name.substring(GAME_QUEUE_PREFIX.length());
+	}
+
+	// Shows the localized text for resName followed by "...".
+	private void showLoadingTxt(String resName) {
+		setLoadingTxt(getResString(resName)+"...");
+	}
+
+	// Sets the bar first, then the localized text.
+	private void showLoadingStatus(int progress, String resName) {
+		setLoadingProgress(progress);
+		showLoadingTxt(resName);
+	}
+
+	// Resets the bar, shows check_update and requests both configs.
+	private void requestConfig() {
+		showLoadingStatus(0, "check_update");
+		checkThread.getConfigPHP();
+		checkThread.getConfigUrl();
+	}
+
+	private void sendBaseMessage(int what) {
+		Message message = new Message();
+		message.what = what;
+		baseHandler.sendMessage(message);
+	}
+
+	// Runs task once on a timer thread after delay ms, then cancels the timer.
+	private void runLater(final Runnable task, long delay) {
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				task.run();
+				timer.cancel();
+			}
+		}, delay);
+	}
 }
